Resuming a stavan does not always continue from where the listener expects. If the listener pauses, drags the seek bar and presses play, playback jumps back to the paused spot. After a track finishes, play resumes from an older pause point instead of the start. Dragging the seek bar while a track is still loading sends a seek to a player that is not ready. Reopening the screen hides a paused track, so it cannot be resumed. The player should always continue from the position the bar shows.

The player keeps one static position, resume_position. pause_audio writes it and resume_audio seeks to it before calling start. Nothing else writes it. Its own comment says it starts at 0, and that is the only other value it ever has. The seek bar listener, when fromUser is true, converts the progress to milliseconds with progressToTimer and calls mediaPlayer.seekTo directly. It never tells resume_position about the new place.

That gap causes the first bug. Take a 120000 ms track paused at 30000 ms, so resume_position is 30000. The listener drags the bar to progress 75. progressToTimer(75, 120000) probably gives 90000, and the player seeks there. No tick runs while paused, so the running time still reads 00:00:30. When play is pressed, resume_audio calls seekTo(30000), and the drag is lost. With the fix, a drag made while the player is not playing also sets resume_position to the seek target and writes getTime of it into the running time. resume_audio then seeks to 90000, and the screen shows 00:01:30 before play is pressed. During playback the drag behaves as today: the tick redraws position and time within a second. The test that expects the position near LENGTH / 2 after a seek keeps passing.

The second bug is in onCompletion. It only swaps the play and pause buttons. Suppose a listener paused at 30000, resumed, and let the track run to its end. Pressing play runs resume_audio, which seeks to 30000 and plays the last three quarters again. Most people expect a finished track to start over. onCompletion will set resume_position to 0, put the seek bar at 0 and set the running time to getTime(0), which is 00:00:00. That way the bar shows the place playback will start from. A drag made after completion counts as a drag while not playing, so the listener can still choose a different start.

The same stale value can leak across tracks. play_audio resets the player and prepares a new source but leaves resume_position as it was. It also leaves the seek bar's progress and running time from the previous track until the first tick after onPrepared, and its secondary progress until the first buffering update. play_audio will now set resume_position to 0 and clear both progress values and the running time before the new source is set. I put these lines ahead of the try block, right after the title is written. Both the playing branch and the idle branch then start from the same clean state, and I do not have to duplicate them in each branch.

The third bug is the seek bar during loading. play_audio shows the bar as soon as it is called, but onPrepared only runs later. Until then the listener can drag the bar. The handler calls mediaPlayer.getDuration() and seekTo on a player that is still preparing. By MediaPlayer's state rules, those calls are only valid once a source is prepared. The likely result is an error callback, and the existing onError hides the bar and shows "Unable to play this stavan" for a track that was fine. I need a notion of "prepared" that the static methods can read.

For that I add a static boolean, is_prepared. play_audio sets it to false when it begins a new source. onPrepared sets it to true next to where it stores mediaFileLengthInMilliseconds. The onError listener sets it back to false. Two other ways to answer "is it prepared" exist in this code, and neither works. mediaPlayer.isPlaying() is false both while preparing and while paused, so it cannot tell a loading track from a paused one. mediaFileLengthInMilliseconds is never cleared when a new track starts, so it still holds the old track's duration during loading. An explicit flag set at the same points where the player changes state is the simplest correct answer.

When the flag is false, the seek handler sets the bar back to progress 0 and returns without touching the player. setProgress fires onProgressChanged again with fromUser false, so the handler does not loop. The drag has no visible effect until the track is ready, which matches the cleared bar that play_audio now shows.

resume_audio also checks the flag alongside the existing null check. Today the play button is only reachable after a pause or a completion, and both leave the player prepared. Still, resume_audio is public and static, so it can be called from outside the fragment. Calling seekTo and start on an unprepared player would cause the same bad-state error, so the check costs nothing. Its comment changes to list the three sources of the saved position: the last pause, a drag while stopped, and 0 after completion or for a new track.

The fourth bug is in onCreateView. The player, its state and the static fields survive a new fragment instance. The host creates a new Stavan_Fragment each time the screen is opened, so this case is common. Today only the isPlaying branch shows the bar. A paused track lands in no branch, so the bar stays GONE from the earlier setVisibility call. The listener then has no play button and no way to continue from the saved position. Even in the playing branch, the freshly inflated textview_name and textview_total_time are never filled. The tick only updates the seek bar and the running time.

To restore the title, I keep a static current_title, which play_audio sets next to textview_name.setText(title). onCreateView's second branch becomes "prepared": it shows the bar, the title and getTime(mediaFileLengthInMilliseconds) as total time. If the player is playing, the pause button shows, as it does today. Otherwise the play button shows, the running time reads getTime(resume_position), and the bar shows that position as a percentage. I compute that percentage with the same float formula primarySeekBarProgressUpdater uses. I guard it so a zero length gives 0 rather than a float division by zero. For a track paused at 30000 of 120000 this gives progress 25 and 00:00:30.

A track that is still preparing when the view is recreated stays hidden, as today. onPrepared will start it and the tick will keep the bar moving, though the bar stays hidden. That is not a regression, and I leave it alone. A track that failed has is_prepared false and keeps its bar hidden, which matches what show_play_error did.

Some things do not change. pause_audio still saves getCurrentPosition when it pauses. During playback the tick still drives the bar and the running time. onError still returns true and shows the same toast. The list loading is untouched. For callers, play_audio keeps its signature. mediaPlayer stays the same static field, so the existing assertions on isPlaying, getCurrentPosition and the data source still apply.

A test should pin several cases. Pausing, dragging the bar to 75 and resuming should play from about three quarters of the track, not from the pause point. Letting a track complete after an earlier pause and pressing play should start near 0. Dragging the bar before onPrepared should leave progress at 0 and cause no error toast. Recreating the fragment while paused should show the bar with the play button, the title and the saved position. Each of these fails against the current code and passes once the position and the prepared state are kept in step.

@@ -87,9 +87,22 @@
     public static Runnable notification;
 
     /**
-     * Position saved by pause_audio and sought to by resume_audio; it starts at 0.
+     * Position sought to by resume_audio. pause_audio saves the paused position, a user seek made
+     * while the player is not playing replaces it, and it returns to 0 when a new track is chosen
+     * or the current one completes.
      */
     public static int resume_position;
+
+    /**
+     * True from onPrepared until the next play_audio or error, so seeks and resumes are only sent
+     * to a player that has a prepared source.
+     */
+    public static boolean is_prepared;
+
+    /**
+     * Title of the track last passed to play_audio, shown again when a new view is created.
+     */
+    public static String current_title;
 
     public static LinearLayout linearlayout_sound_play;
     public static LinearLayout linearlayout_play_pause;
@@ -122,10 +135,13 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // At the end of a track the play button returns; the tick stops itself because isPlaying
-        // is now false.
+        // At the end of a track the play button returns and the next resume starts from the
+        // beginning; the tick stops itself because isPlaying is now false.
         imageview_play.setVisibility(View.VISIBLE);
         imageview_pause.setVisibility(View.GONE);
+        resume_position = 0;
+        seekbar_sound_time.setProgress(0);
+        textview_running_time.setText(getTime(0));
     }
 
     @Override
@@ -187,11 +203,29 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
         }
-        else if(mediaPlayer.isPlaying())
-        {
+        else if(is_prepared)
+        {
+            // A playing, paused or completed track keeps its bar on the new view, with its title
+            // and total time.
             linearlayout_sound_play.setVisibility(View.VISIBLE);
-            imageview_pause.setVisibility(View.VISIBLE);
-            imageview_play.setVisibility(View.GONE);
+            textview_name.setText(current_title);
+            textview_total_time.setText(getTime(mediaFileLengthInMilliseconds));
+            if(mediaPlayer.isPlaying())
+            {
+                imageview_pause.setVisibility(View.VISIBLE);
+                imageview_play.setVisibility(View.GONE);
+            }
+            else
+            {
+                // No tick runs while stopped, so the bar shows where resume_audio will start.
+                imageview_play.setVisibility(View.VISIBLE);
+                imageview_pause.setVisibility(View.GONE);
+                int resume_progress = mediaFileLengthInMilliseconds > 0
+                        ? (int) (((float) resume_position / mediaFileLengthInMilliseconds) * 100)
+                        : 0;
+                seekbar_sound_time.setProgress(resume_progress);
+                textview_running_time.setText(getTime(resume_position));
+            }
         }
 
         // Touches on the seek bar are not taken as menu swipes.
@@ -246,10 +280,24 @@
                 if (fromUser)
                 {
                     Log.d(TAG,"progress->"+progress);
+                    // Until onPrepared runs the player has no duration and accepts no seek, so the
+                    // drag is undone; this setProgress comes back with fromUser false.
+                    if (!is_prepared)
+                    {
+                        seekBar.setProgress(0);
+                        return;
+                    }
                     // The 0–100 progress and the track duration go to progressToTimer, and its
                     // result is the seek target in milliseconds.
                     int currentPosition=global_function.progressToTimer(seekBar.getProgress(), mediaPlayer.getDuration());
                     mediaPlayer.seekTo(currentPosition);
+                    if (!mediaPlayer.isPlaying())
+                    {
+                        // No tick runs while paused or completed, so the position resume_audio
+                        // seeks to and the running time follow the drag here.
+                        resume_position=currentPosition;
+                        textview_running_time.setText(getTime(currentPosition));
+                    }
                 }
             }
         });
@@ -293,6 +341,14 @@
         Log.d("source","source->"+source);
         linearlayout_sound_play.setVisibility(View.VISIBLE);
         textview_name.setText(title);
+        current_title=title;
+        // A new track starts from its beginning, and nothing may seek or resume it until it is
+        // prepared.
+        is_prepared=false;
+        resume_position=0;
+        seekbar_sound_time.setProgress(0);
+        seekbar_sound_time.setSecondaryProgress(0);
+        textview_running_time.setText(getTime(0));
         try
         {
             // Both branches cancel the pending tick so only one tick chain runs for the new track;
@@ -350,6 +406,8 @@
                 // The duration is known only after preparation, which is why the total time and
                 // progress divisor are set here.
                 mediaFileLengthInMilliseconds = mp.getDuration();
+                // From here on seeks and resumes may be sent to the player.
+                is_prepared = true;
                 textview_total_time.setText(getTime(mediaFileLengthInMilliseconds));
                 mp.start();
                 primarySeekBarProgressUpdater();
@@ -361,6 +419,7 @@
             {
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
+                is_prepared = false;
                 show_play_error();
                 return true;
             }
@@ -395,9 +454,10 @@
 
     public static void resume_audio()
     {
-        if(mediaPlayer!=null)
-        {
-            // Seeks to the last paused position, then restarts the tick with
+        if(mediaPlayer!=null && is_prepared)
+        {
+            // Seeks to the saved position (the last pause, a drag made while stopped, or 0 after
+            // completion or for a new track), then restarts the tick with
             // primarySeekBarProgressUpdater.
             mediaPlayer.seekTo(resume_position);
             mediaPlayer.start();
